Keeping the chosen quality when a new level list arrives does not follow the order the code promises. Exact label is meant to beat a shared resolution token, which beats a shared bitrate token, but the levels are checked one at a time, so a weaker match early in the list wins over a stronger one further down. A viewer who picked "720p HD" can land on a plain "720p" entry even though "720p HD" is offered again. The earlier choice should be kept by the strongest kind of match anywhere in the new list.

When a `LevelsEvent` arrives, `onLevelsUpdated` tries to carry the previous selection over into the new list. It walks `event.levels` once. For each candidate it first checks for an exact label. If that fails, it compares the first resolution token of both labels. If that also fails, it compares the first bitrate token. On the first candidate that passes any of the three checks, it takes `candidate.index`, asks `qualityController` to switch if that differs from `event.currentIndex`, and breaks. Only when the whole list yields nothing does a second loop compare numeric `bitrate` fields.

The comment above the method says the match order is exact label, then resolution token, then bitrate token, then numeric bitrate, and that the first hit wins. The loop honours that order only within a single candidate. Across candidates, position decides. Nothing makes candidate 0's resolution match yield to candidate 3's exact label. The numeric fallback is the one step that really runs only after every label-based check has failed for the whole list, because it sits in its own loop behind `foundMatch`.

Here is a concrete case. The selection has the label "720p HD". The new list is [0: "720p", 1: "720p HD"] and `currentIndex` is 0. Today candidate 0 fails the exact-label check, but both labels yield the resolution token "720p", so `preferredLevel` becomes 0. No switch is requested and the selection becomes "720p", although the identical label sits at position 1. Under the rewrite, a pass over the whole list for exact labels finds position 1 first. `preferredLevel` becomes 1, and because 0 differs from 1 the controller is asked to set level 1. The selection becomes the "720p HD" item.

A second case shows the same fault one tier lower. The selection is "720p 2500kbps" and the list is [0: "1080p 2500kbps", 1: "720p"]. Today candidate 0 fails on label and resolution ("1080p" versus "720p"), but both labels carry the bitrate token "2500kbps", so candidate 0 wins and the player moves to 1080p. Under the rewrite the resolution pass runs over the whole list before any bitrate-token pass, so candidate 1 is chosen.

So I want the matching done as strict tiers, each run over the whole list before the next one starts. I see two options. One is to keep a single loop, record the best tier seen so far and the candidate that gave it, and pick the winner at the end. The other is a separate pass per tier. The single loop with a rank needs every tier computed for every candidate, plus extra state to compare. The separate passes read exactly like the comment describes, and they stop at the first hit in the strongest tier. Four passes over a quality list of a handful of entries cost nothing worth weighing. I prefer the passes.

The same regex dance is written out four times today: build a matcher, call `find`, take `group(1)` or fall back to "". With tiered passes it would multiply further. I will pull it into a small static helper that returns the first token of a label for a given pattern. A second helper will compare the tokens of two labels under the existing rule: both non-empty and equal ignoring case. The empty-token rule matters. Without it, two labels with no resolution token at all would "match" on the empty string and hijack the resolution tier. Keeping that guard in one place means it cannot drift between tiers. Only the first token of each label counts, as before. I will note that next to the pattern declarations, since that is where a reader looks to learn what a token is.

A third static helper will take the candidate list and the previous selection and return the matching `QualityLevel`, or null when nothing matches. Returning the level rather than a number leaves the caller in charge of the `index` question. The present code treats `candidate.index` both as the value handed to `setQualityLevel` and, later, as a position in `event.levels` for the selection, and it says so in a comment. That assumption is not what this task is about. I keep using `match.index` exactly as before and carry the comment along, so the one behavioural change is which candidate wins.

The numeric bitrate tier becomes the fourth pass in the same helper instead of a separate loop behind a flag. Its behaviour does not change. It still runs only when no label, resolution or bitrate-token match exists anywhere in the list, it still compares with `==`, and the earliest equal bitrate still wins. Within every tier the earliest candidate in list order wins, as it does today for whatever the first hit was.

The rest of the method stays as it is. When nothing matches, or when there was no previous selection, `preferredLevel` stays at `event.currentIndex`. The bounds check `preferredLevel >= 0 && preferredLevel < event.levels.size()` still guards `selected.setValue`. Levels are still published after the selection, and visibility is still recomputed from the new list. The controller is still called only when the chosen index differs from `event.currentIndex`, and at most once per event, because the helper returns a single level.

On null labels: today an exact-label check runs `candidateLabel.equals(currentLabel)`, so a null candidate label throws and a null current label falls through to the matchers, which throw too. I keep the same `equals` orientation and the same regex calls. I am not adding null handling, which would be a separate decision about what a label-less level should match.

One subtle difference is worth stating. Today a candidate reaching the token checks has already failed the exact-label test, and a candidate reaching the bitrate-token test has failed the resolution test. In the tiered version the resolution pass runs only after the whole exact-label pass has found nothing, so no label in the list equals the selection's label at that point. The same holds one tier down. The token comparisons therefore see the same "labels differ" situation they saw before, just in a different order.

The class header comment describes `onLevelsUpdated` as keeping the selection "by label or bitrate". I will make it name the tiered order, and I will rewrite the method's own comment so it says the stronger kind of match wins anywhere in the list. Leaving the old wording would keep describing the exact ambiguity being removed.

A test should pin down the two examples above. A selection "720p HD" against ["720p", "720p HD"] with `currentIndex` 0 must call `setQualityLevel(1)` and select the second item. A selection "720p 2500kbps" against ["1080p 2500kbps", "720p"] must pick the second item. Other cases should check that the numeric bitrate tier still applies only when no label-based tier hits, and that two labels without any "p" token do not match through the resolution tier. A case where the match equals `currentIndex` must not call the controller at all. With no previous selection, `currentIndex` must still be used as-is.

@@ -3,7 +3,9 @@
  * visibility and a quality label through LiveData. onSetup registers for levels, level-change,
  * visual-quality and playlist-item events, and detach removes them and clears both levels and
  * selection. When a new level list arrives, onLevelsUpdated tries to keep the previously selected
- * level by label or bitrate and asks the quality controller to switch when needed. Playlist-item
+ * level, searching the whole list for an exact label, then a shared resolution token, then a shared
+ * bitrate token, then an equal numeric bitrate, and asks the quality controller to switch when
+ * needed. Playlist-item
  * changes clear the levels but keep the selection for that match.
  */
 package app.playback;
@@ -40,7 +42,8 @@
 
     /**
      * Both patterns use flag 2, Pattern.CASE_INSENSITIVE. The first finds a resolution token such
-     * as 720p, and the second finds a bitrate token such as 800 kbps or 800kbps.
+     * as 720p, and the second finds a bitrate token such as 800 kbps or 800kbps. Only the first
+     * token found in a label is ever compared.
      */
     public static final Pattern resolutionPattern = Pattern.compile("([0-9]+p)", 2);
     public static final Pattern bitratePattern = Pattern.compile("([0-9]+ ?kbps)", 2);
@@ -97,73 +100,76 @@
         return levels.getValue() != null && ((List) levels.getValue()).size() > 1;
     }
 
+    /**
+     * Returns group 1 of the first hit of the pattern in the label, or an empty string when the
+     * pattern finds nothing.
+     */
+    private static String firstToken(Pattern pattern, String label) {
+        Matcher matcher = pattern.matcher(label);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Two labels share a token when both contain one and the first tokens are equal ignoring case.
+     * An empty token never matches, so labels without tokens fall through to the next kind of match.
+     */
+    private static boolean tokensMatch(Pattern pattern, String candidateLabel, String currentLabel) {
+        String candidateToken = firstToken(pattern, candidateLabel);
+        String currentToken = firstToken(pattern, currentLabel);
+        return !candidateToken.isEmpty() && !currentToken.isEmpty() && candidateToken.equalsIgnoreCase(currentToken);
+    }
+
+    /**
+     * Finds the level in the new list that best matches the previous selection. Each kind of match
+     * is tried over the whole list before the next one: exact label, then resolution token, then
+     * bitrate token, then equal numeric bitrate. A weaker kind therefore never wins over a stronger
+     * one further down the list, and within one kind the earliest level wins. Returns null when
+     * nothing matches.
+     */
+    private static QualityLevel findMatchingLevel(List<QualityLevel> candidates, QualityLevel currentSelection) {
+        String currentLabel = currentSelection.getLabel();
+
+        for (QualityLevel candidate : candidates) {
+            if (candidate.getLabel().equals(currentLabel)) {
+                return candidate;
+            }
+        }
+        for (QualityLevel candidate : candidates) {
+            if (tokensMatch(QualityPresenter.resolutionPattern, candidate.getLabel(), currentLabel)) {
+                return candidate;
+            }
+        }
+        for (QualityLevel candidate : candidates) {
+            if (tokensMatch(QualityPresenter.bitratePattern, candidate.getLabel(), currentLabel)) {
+                return candidate;
+            }
+        }
+        for (QualityLevel candidate : candidates) {
+            if (candidate.bitrate == currentSelection.bitrate) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onLevelsUpdated(LevelsEvent event) {
         // Match order is exact label, then resolution token, then bitrate token, then numeric
-        // bitrate. The first hit wins, and the controller is asked to switch only when the player's
-        // current index in the new list differs from it.
+        // bitrate, each searched over the whole new list before the next, so the strongest kind
+        // of match anywhere in the list wins. The controller is asked to switch only when the
+        // player's current index in the new list differs from the match.
         int preferredLevel = event.currentIndex;
 
         // try to keep the previously selected level in the new list
         if (selected.getValue() != null) {
-            QualityLevel currentSelection = (QualityLevel) selected.getValue();
-            boolean foundMatch = false;
-
-            for (QualityLevel candidate : (List<QualityLevel>) event.levels) {
-                String candidateLabel = candidate.getLabel();
-                String currentLabel = currentSelection.getLabel();
-
-                // Only the first token found in each label is compared, and an empty token never
-                // matches, so labels without tokens move on to the bitrate fallback. For example,
-                // a selected label HD 720p and a candidate 720P differ as labels but share the
-                // resolution token when case is ignored.
-                boolean labelsFullyEqual = candidateLabel.equals(currentLabel);
-                boolean resolutionsMatch = false;
-
-                if (!labelsFullyEqual) {
-                    Matcher candidateResMatcher = QualityPresenter.resolutionPattern.matcher(candidateLabel);
-                    String candidateRes = candidateResMatcher.find() ? candidateResMatcher.group(1) : "";
-
-                    Matcher currentResMatcher = QualityPresenter.resolutionPattern.matcher(currentLabel);
-                    String currentRes = currentResMatcher.find() ? currentResMatcher.group(1) : "";
-
-                    resolutionsMatch = !candidateRes.isEmpty() && !currentRes.isEmpty() && candidateRes.equalsIgnoreCase(currentRes);
-                }
-
-                boolean bitratesMatch = false;
-                if (!labelsFullyEqual && !resolutionsMatch) {
-                    Matcher candidateBitrateMatcher = QualityPresenter.bitratePattern.matcher(candidateLabel);
-                    String candidateBitrate = candidateBitrateMatcher.find() ? candidateBitrateMatcher.group(1) : "";
-
-                    Matcher currentBitrateMatcher = QualityPresenter.bitratePattern.matcher(currentLabel);
-                    String currentBitrate = currentBitrateMatcher.find() ? currentBitrateMatcher.group(1) : "";
-
-                    bitratesMatch = !candidateBitrate.isEmpty() && !currentBitrate.isEmpty() && candidateBitrate.equalsIgnoreCase(currentBitrate);
-                }
-
-                if (labelsFullyEqual || resolutionsMatch || bitratesMatch) {
-                    foundMatch = true;
-                    // The candidate's index field is later used as a position in event.levels to
-                    // set the selection, so the two are taken to coincide.
-                    preferredLevel = candidate.index;
-                    if (event.currentIndex != preferredLevel) {
-                        qualityController.setQualityLevel(preferredLevel);
-                    }
-                    break;
-                }
-            }
-
-            if (!foundMatch) {
-                for (QualityLevel candidate : (List<QualityLevel>) event.levels) {
-                    // The bitrate fallback compares exact numeric bitrates over the whole list and
-                    // runs only when no label or token matched.
-                    if (candidate.bitrate == currentSelection.bitrate) {
-                        preferredLevel = candidate.index;
-                        if (event.currentIndex != preferredLevel) {
-                            qualityController.setQualityLevel(preferredLevel);
-                        }
-                        break;
-                    }
+            QualityLevel match = findMatchingLevel((List<QualityLevel>) event.levels, (QualityLevel) selected.getValue());
+
+            if (match != null) {
+                // The match's index field is later used as a position in event.levels to set the
+                // selection, so the two are taken to coincide.
+                preferredLevel = match.index;
+                if (event.currentIndex != preferredLevel) {
+                    qualityController.setQualityLevel(preferredLevel);
                 }
             }
         }
